The exam list misbehaves when a page comes back successful but carries no papers. If the server leaves the data list out, the first load leaves the list unset and later loads fail with a bare "加载失败:null". If a load-more page is empty, the page number stays advanced, so the next load-more skips a page. A paper row that has just vanished in a reload, or a null entry, can crash the click handler. Missing data should count as an empty page. An empty later page should not move the paging forward, and the user should be told there are no more papers.

The success path in loadTestList trusts testListBean.getData() completely. On the first successful response it assigns that value straight to tests and builds the adapter around it. On every later response it clears tests when page is below 2, then calls tests.addAll(testListBean.getData()) and notifies the adapter. Nothing checks whether the server sent a list at all, or whether the list it sent is empty.

A null data list on the first response leaves tests null. The adapter probably copes with a null list by making its own, but the activity's field stays null. The next refresh or load-more then throws at tests.clear() or tests.addAll, and so does the click listener at tests.get. A null data list on a later response is worse in a quieter way. For a page-1 refresh, tests.clear() runs, then addAll(null) throws before notifyDataSetChanged. The adapter's backing list is emptied behind the RecyclerView's back, and the user sees "加载失败:null" from the catch block. In both cases I want the missing list treated as an empty page. So I normalise it once, right after the code-1 check, into a local data variable that is a fresh ArrayList when the server sent nothing. Both branches then use that local. This needs the java.util.ArrayList import.

Empty pages are a separate gap in the paging bookkeeping. The load-more handler increments page before requesting. The comments say failure paths undo that step, and they do: the error callback and the tail of the success callback both decrement page when it is above 1. But a code-1 response with an empty list counts as a success. It returns before the rollback and leaves page pointing at a page that held nothing. Take a list of one page. The user pulls up, page becomes 2, and the server answers code 1 with an empty list. Today page stays 2, the list is unchanged, and the next load-more asks for page 3. If a new paper has since landed on page 2, the next load-more does not fetch it. Under the new lines the same response steps page back to 1 and shows "没有更多试卷了". The next load-more asks for page 2 again.

I place the empty-page check after both adapter branches rather than inside the else branch. An empty later page is then handled the same way whether or not the adapter already exists. The condition is data.isEmpty() && page > 1. Page 1 is never stepped back, and an empty first page is a legitimate "no papers" state that the empty view already covers. The refreshLayout.a() and refreshLayout.a(true) calls that follow stay as they are, so the refresh layout finishes the same way as any successful load. I show the message with the same SnackbarUtils pattern the non-success branch uses, bar.a(...) followed by bar.a(). That keeps the new notice consistent with the existing server-message notice.

An alternative is to disable load-more after an empty page. The file only reaches the refresh layout through a handful of calls whose exact meaning I would be guessing at. Stepping page back is fully defined by the code already here, and it matches how failures are treated. I prefer that. It also keeps the server protocol untouched: the type and page parameters are sent exactly as before.

The click listener is the third place invalid data can hurt. It calls tests.get(position) up to three times without checking the position. A click delivered for a row that a refresh has just cleared would throw. So would a null entry inside the data array, which gson will happily produce for something like "data":[null]. I read the item once after checking that position is within 0 and tests.size(). If the position is out of range or the item is null, the handler returns quietly. The time window comparison and the Router call keep their exact logic, including the strict inequalities. They only use the local item instead of repeated lookups.

Some comments would become untrue. The header says a failed load steps page back; it now also needs to mention empty later pages and missing data. The remark in initViews about failure paths undoing the load-more step gets the same addition. The comment before the return says the rollback below applies only to failed responses. That is still true of the tail rollback, but I extend it to say an empty later page has already been stepped back above, so nobody adds a second decrement.

Callers and the outside see only a few differences. A missing data list no longer produces the "加载失败:null" snackbar or the catch-block rollback. It now behaves like an empty page. There is one new snackbar text for an empty later page. Clicks on vanished or null rows do nothing instead of crashing. Non-success codes, the -1 login redirect, parse exceptions and the error callback behave exactly as before.

One more example for the null case. Suppose the list shows page 1 and a pull-to-refresh returns {"code":1,"data":null}. Today tests is cleared, addAll throws, the adapter is never notified, and the user sees "加载失败:null" over a list whose rows no longer match their data. With the new lines tests is cleared, nothing is added, notifyDataSetChanged runs, the empty view appears, page stays 1, and no message is shown, because an empty first page is not an error.

A test should pin down four cases. A null data list on both the first and a later response. An empty page-2 response, where page returns to 1 and the following load-more requests 2. An empty page-1 response, where page stays 1 and no notice is shown. And a click handled with a position equal to tests.size() or pointing at a null entry, which must not throw and must not open the test screen.

@@ -3,8 +3,9 @@
  * test screen only while the current time lies inside its window. The intent's type picks the
  * title and the server type parameter; 122 also adds an answer-log action. The page field is
  * shared by refresh, load-more and result handling: refresh resets it to 1, load-more increments
- * it before requesting, and a failed load steps it back. The first successful response creates the
- * adapter around the tests list, and later responses replace or extend that same list in place.
+ * it before requesting, and a failed load or an empty later page steps it back. A response without
+ * a data list counts as an empty page. The first successful response creates the adapter around
+ * the tests list, and later responses replace or extend that same list in place.
  */
 package jaltaro.dangjian.activity;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jaltaro.dangjian.R;
@@ -76,7 +78,8 @@
                 loadTestList();
             }
         });
-        // Load-more advances page before the request, and the failure paths undo the step.
+        // Load-more advances page before the request, and the failure paths and an empty page
+        // undo the step.
         refreshLayout.a(new b_2() {
             @Override
             public void b(@NonNull j refreshLayout) {
@@ -111,21 +114,30 @@
                 try {
                     TestListBean testListBean = gson.fromJson(s, TestListBean.class);
                     if (testListBean.getCode() == 1) {
+                        List<TestListBean.DataBean> data = testListBean.getData();
+                        // The server may leave the data list out; treat that as an empty page so
+                        // tests is never null.
+                        if (data == null) data = new ArrayList<>();
                         // The adapter is created once around tests; later responses change that
                         // same list and call notifyDataSetChanged.
                         if (adapter == null) {
-                            tests = testListBean.getData();
+                            tests = data;
                             adapter = new TestListAdapter(activity, tests);
                             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                                    // A click can arrive for a row that a reload has just removed,
+                                    // and the server may send null entries; both are ignored.
+                                    if (position < 0 || position >= tests.size()) return;
+                                    TestListBean.DataBean item = tests.get(position);
+                                    if (item == null) return;
                                     // Both times are compared in whole seconds, and the test is
                                     // strict, so a paper at exactly its start or end second counts
                                     // as expired.
                                     long time=System.currentTimeMillis()/1000;
-                                    if (time<tests.get(position).getEndTime()&&time>tests.get(position).getStartTime()){
+                                    if (time<item.getEndTime()&&time>item.getStartTime()){
                                         Bundle bundle = new Bundle();
-                                        bundle.putParcelable("info_data", tests.get(position));
+                                        bundle.putParcelable("info_data", item);
                                         // Request code 103 is matched in onActivityResult, which
                                         // reloads from page 1.
                                         Router.a("test")
@@ -144,13 +156,21 @@
                             // A page-1 response replaces the list, and later pages are appended to
                             // it.
                             if (page < 2) tests.clear();
-                            tests.addAll(testListBean.getData());
+                            tests.addAll(data);
                             adapter.notifyDataSetChanged();
+                        }
+                        // An empty later page means nothing lies past the previous page; step back
+                        // so the next load-more asks for this page again instead of skipping it.
+                        if (data.isEmpty() && page > 1) {
+                            page--;
+                            SnackbarUtils bar = SnackbarUtils.a(refreshLayout);
+                            bar.a("没有更多试卷了");
+                            bar.a();
                         }
                         refreshLayout.a();
                         refreshLayout.a(true);
                         // Returning here skips the page rollback below, which applies only to
-                        // failed responses.
+                        // failed responses; an empty later page has already stepped back above.
                         return;
                     } else if (testListBean.getCode() == -1) {
                         p.b("身份信息已过期,请重新登录");
